The info tab tests only follow the happy paths of the head channel: a full first page, one successful load-more, the end-of-list toast, and a cached page after an outage. Three things stay unchecked. A channel shorter than one page is never loaded. A load-more can fail and should be retried. A first page can fail with no cache to fall back on. These are the cases where a paged list most easily gets stuck, loses rows or shows the wrong state. The suite should pin each of them down against the stub server.

The test class builds its data with headArticles, which always seeds exactly twelve articles in channel 1, category 1. It also seeds one unrelated record in channel 10. With ten rows per page, every list test sees the same shape: a full first page of ten, then a second page of two after one onLoadMore. That fixed shape is why the suite never reaches the short-list branch. A channel whose whole content fits in less than one page is a common real situation, and today nothing checks that such a list shows everything and then answers a load-more with the end-of-list toast instead of repeating rows.

To reach that branch I make the seed size a parameter. A new headArticles(int count) runs the same loop up to count. The existing no-argument headArticles() delegates with 12, so the four tests that call it keep exactly the data they have now. The timestamps are built as "09:" plus (10 + i), so any count up to 49 still gives valid minutes that rise with i, and the newest record is always "头条" + count. The comment about which titles sit on which page held only for twelve, so I rewrite it in terms of count. The comment next to the channel-10 record mentioned the specific numbers 10 and 12, so it becomes general as well.

The first new case seeds seven articles. Under the current code there is no way to ask for seven. Under the new code, the list should settle at seven rows, and the count must not be eight, which also confirms that the channel-10 record stays out. The first row should start with "头条7" and row 6 with "头条1|". The trailing bar keeps the same guard the existing paging test uses, since rows joins each row's visible texts with "|". A following onLoadMore should leave seven rows and raise "已全部加载完毕". I use a fixed idle(300) before the toast check, as lastPageStopsLoadingMore does, because there is nothing new to poll for.

The second gap is a load-more that fails. The existing outage test only covers the first request of a fresh activity, which falls back to the page cache. What happens when the second page request fails while ten rows are already on screen is untested. A paged list typically has a few ways to go wrong here. It can advance its page counter before the answer arrives, so a retry skips a page. It can clear its rows on error. It can report the failure as the end of the data. It can show its reload view over rows that are still valid.

The new test loads the first page normally, then adds the same outage record the cache test uses, naming "NewsCollection/article_list". It calls onLoadMore and waits a fixed 1500 ms, since a failing request adds nothing that expect could wait for. The list must still hold ten rows, headed by "头条12", and rl_info_reLoad must not be shown. The latest toast must not be "已全部加载完毕", because a network failure is not the end of the channel. The outage is then cleared, the same onLoadMore is called again, and the list must reach twelve rows with "头条1|" last. If the list had moved its page counter on the failed attempt, the retry would probably ask for an empty third page and stay at ten rows. expect would then fail with the texts on screen, which is exactly the signal wanted.

For the toast check I avoid a new import. ShadowToast.getTextOfLatestToast() may return null when no toast appeared at all. So I write assertFalse on "已全部加载完毕".equals(...), which handles null and uses only assertions the file already imports.

The third gap is the reload path without a cache. cachedPageShowsWhenTheServerCannotBeReached asserts the reload view only as hidden, when a cache exists. The opposite state is never asserted. In that state the first request fails, nothing is cached, and the user must see the reload view and be able to recover with it. headArticles calls NewsTests.store, which wipes the page cache. So adding the outage right after seeding and before openInfoChannel gives a first request with nothing to fall back on.

The test waits 1500 ms, asserts zero rows, and asserts that rl_info_reLoad is shown. It then clears the outage, clicks the reload view and expects ten rows headed by "头条12", with the reload view hidden again. Clicking rl_info_reLoad to retry is my reading of what that view is for. Its click handler is probably wired in InfoListFragment, and the test will show at once if the click does nothing.

Three tests now look up the reload view, so I add a small private helper, reloadView(MainActivity), that goes through firstList and finds rl_info_reLoad. The existing cache test switches to it as well. Its assertion stays the same: assertFalse on isShown for the list of the second activity. The comment there still holds, because it explains why the view is hidden when a cache exists.

In the reload test the outage must be cleared even if an assertion fails, for the same reason the cache test uses finally. A leftover outage record would break every later request. The activity, however, is needed after the finally block, for the click and for the lambdas given to expect. I declare it as final MainActivity main without an initializer and assign it inside the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, and a single assignment keeps it usable inside the lambdas. The alternative is to open the activity before the try. That would leave the outage in place if openInfoChannel itself threw, so I keep the assignment inside.

I also considered seeding exactly ten articles to test the boundary where the first page is full but nothing follows. Whether the list then shows the toast on the first load-more, or first makes a request that returns nothing, depends on how it decides it has reached the end, and I cannot pin that from here. The short-list case gives the end-of-list behaviour without that ambiguity, so I leave the exact-page case out rather than assert a guess.

Some things stay as they are. All existing tests keep their data through the delegating headArticles(). The channel-tab test does not use headArticles. tearDown still calls NewsTests.finish, so none of the new state reaches the next test. The header comment at the top of the class lists what the suite covers, so I extend it with the three new cases to keep it true. Nothing outside the file changes.

For a concrete contrast: with headArticles(7), the first page today cannot be produced at all. Under the new lines it should give the rows "头条7…" down to "头条1|…", and a load-more leaves the count at 7 with the end toast. With headArticles() and an outage during the second request, the old suite never exercises the call. The new one expects ten rows, no reload view and no end toast, then twelve rows once the outage is gone.

@@ -5,7 +5,8 @@
  * that fragment's ListView. The tests cover the tabs read from the channel_info table and hidden
  * in the column editor, a first page of 10 rows followed by the remaining 2, the toast at the end
  * of the list, the banner opening its web page, and the cached page shown when the article list
- * request fails.
+ * request fails. They also cover a channel shorter than one page, a failed load-more that keeps
+ * its rows and can be retried, and the reload view shown when the first page fails with no cache.
  */
 package com.bellalor.yubeitd.activity.fragment;
 
@@ -55,16 +56,22 @@
 
 	/** 12 headline-channel articles (channel 1, category 1), newest = id 12. */
 	private static Store headArticles() {
+		return headArticles(12);
+	}
+
+	/** count headline-channel articles (channel 1, category 1), newest = id count; count stays below 50. */
+	private static Store headArticles(int count) {
 		// Empties only the news and headline kinds on the server, but always wipes the page cache
 		// and the NewsData lists, so the first page must come from the server.
 		Store store = NewsTests.store("news", "headline");
-		// Minutes rise with i, so the record with title 12 is the latest and should head the list.
-		// With 10 rows per page, the first page holds 12 down to 3 and one load-more adds 2 and 1.
-		for (int i = 1; i <= 12; i++)
+		// Minutes rise with i, so the record with title count is the latest and should head the
+		// list. With 10 rows per page, the first page holds the newest 10 (all of them when count
+		// is smaller) and each load-more adds up to 10 older ones.
+		for (int i = 1; i <= count; i++)
 			store.add("news", rec("channel_id", "1", "category_id", "1", "title", "头条" + i, "time", "2024-05-06 09:" + (10 + i) + ":00",
 					"link", "http://m.goldapp.example/news/" + i, "share_link", "http://m.goldapp.example/share/" + i));
-		// The record belongs to another channel and category, so the counts of 10 and 12 asserted
-		// below hold only if the head list leaves it out.
+		// The record belongs to another channel and category, so the row counts asserted below
+		// hold only if the head list leaves it out.
 		store.add("news", rec("channel_id", "10", "category_id", "23", "title", "金评一", "time", "2024-05-06 10:00:00", "link", "x"));
 		return store;
 	}
@@ -91,6 +98,11 @@
 		InfoFragment info = find(main, InfoFragment.class);
 		return (InfoListFragment) info.getChildFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof InfoListFragment && "head".equals(((InfoListFragment) f).getInfoClass())).findFirst().get();
+	}
+
+	/** The view of the head list that offers a new attempt when its first page could not be loaded. */
+	private static android.view.View reloadView(MainActivity main) {
+		return firstList(main).getView().findViewById(R.id.rl_info_reLoad);
 	}
 
 	@Test
@@ -217,6 +229,51 @@
 	}
 
 	@Test
+	public void shortChannelStopsAtItsOnlyPage() {
+		// Fewer articles than one page: the first page shows them all and a load-more adds nothing.
+		headArticles(7);
+		MainActivity main = openInfoChannel();
+		expect(main, () -> rows(headList(main)).size() == 7);
+		List<String> shown = rows(headList(main));
+		assertTrue(shown.get(0).startsWith("头条7"));
+		assertTrue(shown.get(6).startsWith("头条1|"));
+
+		firstList(main).onLoadMore();
+		idle(300);
+		assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
+		// Still 7, so no row was repeated and the channel-10 record stayed out.
+		assertEquals(7, rows(headList(main)).size());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+		Store store = headArticles();
+		MainActivity main = openInfoChannel();
+		expect(main, () -> rows(headList(main)).size() == 10);
+
+		store.add("outage", rec("path", "NewsCollection/article_list"));
+		try {
+			firstList(main).onLoadMore();
+			// Uses a fixed wait, because the failing request adds nothing that expect could wait for.
+			idle(1500);
+			List<String> shown = rows(headList(main));
+			assertEquals(10, shown.size());
+			assertTrue(shown.get(0).startsWith("头条12"));
+			// The rows already shown stay valid, so the reload view must not cover them.
+			assertFalse(reloadView(main).isShown());
+			// A failed request is not the end of the channel.
+			assertFalse("已全部加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			store.clear("outage");
+		}
+
+		// Once the server answers again, the same load-more must bring the second page, not skip it.
+		firstList(main).onLoadMore();
+		expect(main, () -> rows(headList(main)).size() == 12);
+		assertTrue(rows(headList(main)).get(11).startsWith("头条1|"));
+	}
+
+	@Test
 	public void cachedPageShowsWhenTheServerCannotBeReached() {
 		Store store = headArticles();
 		MainActivity main = openInfoChannel();
@@ -236,11 +293,35 @@
 			assertEquals(10, shown.size());
 			assertTrue(shown.get(0).startsWith("头条12"));
 			// The reload view stays hidden, because the cached page replaces the error state.
-			assertFalse(firstList(again).getView().findViewById(R.id.rl_info_reLoad).isShown());
+			assertFalse(reloadView(again).isShown());
 		} finally {
 			// Runs in finally so the outage record cannot outlive a failed assertion and break
 			// later requests.
 			store.clear("outage");
 		}
 	}
+
+	@Test
+	public void reloadViewShowsWithoutCacheAndRecoversTheList() {
+		// headArticles wipes the page cache, so with the outage in place there is nothing to show.
+		Store store = headArticles();
+		store.add("outage", rec("path", "NewsCollection/article_list"));
+		final MainActivity main;
+		try {
+			main = openInfoChannel();
+			// Uses a fixed wait, because neither the server nor the cache can deliver rows.
+			idle(1500);
+			assertEquals(0, rows(headList(main)).size());
+			assertTrue(reloadView(main).isShown());
+		} finally {
+			// Runs in finally so the outage record cannot outlive a failed assertion.
+			store.clear("outage");
+		}
+
+		// With the server back, the reload view must fetch the first page and hide itself.
+		reloadView(main).performClick();
+		expect(main, () -> rows(headList(main)).size() == 10);
+		assertTrue(rows(headList(main)).get(0).startsWith("头条12"));
+		assertFalse(reloadView(main).isShown());
+	}
 }
